Reading back a Double saved with putParam gives the wrong type. putParam stores it as text, and getParam with a Double default returns a String, so callers must parse it themselves. getParam should return a Double for a Double default and fall back to that default when nothing usable is stored.

Right now getParam chooses the typed getter from the default's class and covers only Integer, Long, Float and Boolean. A Double default falls through to getString with the default's toString as the fallback. getParam("rate", 0d) on a missing key therefore returns the String "0.0", not a Double. putParam has no Double branch either, so putParam("rate", 1.5) saves the string "1.5". Saving works, but reading the value back does not match the type the caller passed in, and every caller has to parse the result.

I want to keep putParam's storage exactly as it is. Switching Double to putFloat, or to a long bit pattern, would change the stored format, and values already saved as "1.5" would then fail to read. Instead, getParam gets a Double branch that reads the stored string and parses it with Double.valueOf. The parsing stays in the class that decides how Doubles are stored, not in each caller.

If the key is missing, getString(key, null) gives null, and the branch returns the caller's Double default. If the stored text is not a number, such as a stale "abc", Double.valueOf throws NumberFormatException, and I return the default rather than let it escape. If the key holds a float or int, getString throws ClassCastException, which is also what the fall-through path does today, so I leave that alone. The javadoc on getParam has to list Double. The comment that says a Double default comes back as a String becomes false, and the putParam comment should say how the string is read back.

Examples. After putParam("rate", 1.5), getParam("rate", 0d) returns the String "1.5" today and the Double 1.5 afterwards. On a missing key it returns "0.0" today and the Double 0.0 afterwards. A test should check both of these, plus a non-numeric stored string giving the default, and that String, Integer and Boolean defaults behave as before.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * 按默认值的类型读取(String, Integer, Long, Float, Boolean), 返回同类型的值
+     * 按默认值的类型读取(String, Integer, Long, Float, Boolean, Double), 返回同类型的值
      */
     public static Object getParam(String key, Object defValue) {
         SharedPreferences sp = getSharedPref();
-        // The default's class picks the typed getter. A Double has no branch of its own, so
-        // getParam("k", 0d) falls through to getString with "0.0" as the default and returns a
-        // String.
+        // The default's class picks the typed getter. A Double is kept as a string by putParam,
+        // so it is read back as a string and parsed; a missing key or a value that does not
+        // parse gives the default.
         if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Long) {
@@ -61,6 +61,16 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Double) {
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                return defValue;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return sp.getString(key, defValue == null ? null : defValue.toString());
     }
@@ -82,7 +92,7 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Any other type is stored by toString; for example a Double 1.5 is saved as the
-            // string "1.5".
+            // string "1.5", which getParam with a Double default parses back into a Double.
             editor.putString(key, value.toString());
         }
         editor.commit();
